The sign-in screen gives no clue when it gets stuck. A chat setting that yields no address, a captcha that must be solved on a website whose address is unknown, a tap that opens nothing, and a code button held back by its cooldown or by the form all pass without a trace. Anyone looking into a stuck registration has to guess. The device log should tell which of these holds, once per change and not on every redraw. It must never contain the email, the code, an address or an issue text. What the user sees must stay the same.

The screen takes several decisions from state it does not control, and it keeps quiet about all of them. The chat address is computed inside a remember block and simply comes out null when the setting yields nothing. The auth card folds two captcha sources into one Boolean. The lambda handed to AuthFields runs state.website?.let(openWebsite), which does nothing at all for a null website. The code field counts down from a timestamp it trusts. None of these places leaves a line in the log, so a stuck form looks the same whatever the cause.

The captcha case is the sharpest. The hint tells the user to complete the captcha on the account website first, while the lambda beside it can only open that website if its address is known. With the address null, a tap that reaches the lambda ends in silence under the present lines. Under the new ones the same tap writes a warning that nothing was opened. With an address present, openWebsite receives the same value as today, preceded by an info line that leaves the address out.

I do not want to wait for a tap to learn about that dead end. AuthPanel therefore derives one condition: a page other than LOGIN, a captcha needed, booting finished and no website. When that becomes true it logs a warning. Booting is excluded because a missing address is probably normal while the service is still being contacted, and a warning on every start would soon be ignored.

Composable bodies can run many times, so plain log calls in them would flood the output and tie the number of lines to redraws. LaunchedEffect is already used here for the countdown, and it restarts only when a key changes. Each diagnostic is therefore keyed on the facts it reports. SideEffect would be the other candidate, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

For the card I build a single summary string and use it as its own key. Nine separate facts go into it, and listing them once as keys and again in the message invites the two lists to drift apart. The cost is a short string built on each recomposition of the card, which I accept for a form of this size. The two captcha sources appear separately in that string, because the combined Boolean cannot say whether authCaptchaRequired or the registration requirements caused it.

Privacy shapes the content. The email is in scope in AuthPanel and the code is in scope in AuthCodeField, and neither belongs in a log. An account issue may carry details as well, so only its presence is recorded. The website and the chat setting are likewise reduced to whether they exist. A comment beside the log tag states the rule, so that someone adding a message later finds it there.

For the header links, a chat setting that is present while the computed address is null is worth a warning, since it points to a value that cannot be used. A setting that is absent is ordinary and only shows up in the debug line. If the setting can be an empty text instead of null, the warning would fire for that too. Whether this happens still has to be checked, but the wording remains true in that case, because a setting exists and yields no address.

The cooldown deserves its own lines, since its arithmetic depends on sentAt and the elapsed clock agreeing. Take sentAt as 100000 and the clock as 115000. The present code computes 45 seconds remaining and says nothing; the new code computes the same 45 and logs that 45000 ms are left. When the loop finishes, a second line records that the cooldown is over. If the field leaves the screen first, the coroutine is cancelled in delay and that last line does not appear, which is accurate.

The odd case is a timestamp ahead of the clock. With sentAt at 900000 and the clock at 20000, the difference is minus 880000. The loop condition stays true until the clock reaches 960000, and the displayed value is clamped to 60 for most of that time, so the countdown seems frozen. I leave that behaviour alone, as changing it is a different decision, but the new branch warns that the time is 880000 ms ahead. A timestamp older than a minute skips both messages about the wait and only logs that the cooldown is over.

The last piece names what holds the code button back. The reasons are checked in a fixed order: in web mode a disabled form and then a missing way to open the site, otherwise a send in flight, the cooldown, and a form that is not ready. The effect is keyed on the mode and the reason, not on the seconds, so a full countdown gives one line instead of sixty. This list has to follow the condition that enables the button, so whoever changes one must look at the other.

I choose android.util.Log because the file already relies on the platform through SystemClock, and a single tag makes the lines easy to filter. Debug level suits the state lines, info marks a website being opened, and warnings are kept for the situations the user cannot get out of alone. I considered routing these events through the model, but that would widen its surface for facts that are only known at this layer.

A test would probably need a captured platform log. It should pin down that the captcha warning appears once when the website is null on the registration page, that it stays away on LOGIN and while booting, and that recomposing with equal state adds nothing. It should also type a recognisable email and code and assert that neither turns up in any message. For the cooldown, one case with a recent timestamp and one with a future timestamp cover both branches.

@@ -7,6 +7,7 @@
 package com.zalmerex.vpn.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,6 +70,9 @@
 
 import com.zalmerex.vpn.R
 
+// Log tag of this screen. The email, the code, addresses and issue texts are never logged.
+private const val AUTH_SCREEN_TAG = "AuthScreen"
+
 /*
  * Builds the sign-in screen from the given app state and model. A top row holds two header
  * buttons, one for the website and one for support, and each is enabled only when its address is
@@ -94,6 +98,19 @@
     // Support chat address is recomputed only when the crisp setting changes
     val crispUrl = remember(crispStr) {
         crispChatAddress(state.crisp)?.toASCIIString()
+    }
+    // Keyed on the facts it reports, so a redraw alone adds no line to the log.
+    val websiteKnown = websiteStr != null
+    val supportSet = crispStr != null
+    val supportUsable = crispUrl != null
+    LaunchedEffect(websiteKnown, supportSet, supportUsable) {
+        Log.d(
+            AUTH_SCREEN_TAG,
+            "Header links: website=$websiteKnown supportSet=$supportSet supportUsable=$supportUsable",
+        )
+        if (supportSet && !supportUsable) {
+            Log.w(AUTH_SCREEN_TAG, "A support chat setting is present but yields no address")
+        }
     }
     val focus = LocalFocusManager.current
     Column(
@@ -220,6 +237,22 @@
 ) {
     val page = state.authPage
     val captcha = state.authCaptchaRequired || state.registrationRequirements?.requiresCaptcha == true
+    // The summary is its own key, so a line is written when one of these facts changes and not on
+    // every redraw. The two captcha sources are kept apart here.
+    val summary = "page=$page booting=${state.booting} busy=${state.busy} " +
+        "issue=${state.accountIssue != null} website=${state.website != null} " +
+        "requirementsLoading=${state.authRequirementsLoading} " +
+        "requirements=${state.registrationRequirements != null} " +
+        "captchaFlag=${state.authCaptchaRequired} " +
+        "captchaInRequirements=${state.registrationRequirements?.requiresCaptcha == true}"
+    LaunchedEffect(summary) {
+        Log.d(AUTH_SCREEN_TAG, "Auth card: $summary")
+    }
+    // The captcha is done on the website, so without an address the user cannot go on.
+    val captchaStuck = page != AuthPage.LOGIN && captcha && !state.booting && state.website == null
+    LaunchedEffect(captchaStuck) {
+        if (captchaStuck) Log.w(AUTH_SCREEN_TAG, "Captcha needed but no website address is known")
+    }
     Panel(Modifier.fillMaxWidth(), true) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (page != AuthPage.LOGIN) ReturnToLoginButton(!state.busy) { model.showAuthPage(AuthPage.LOGIN) }
@@ -241,7 +274,13 @@
                 VerificationHint(tr("请先在账户网站完成人机验证。", "Complete the captcha on the account website first."))
             }
             AuthFields(state, model, email, onEmailChange, state.authCodeSending, state.busy, captcha) {
-                state.website?.let(openWebsite)
+                val website = state.website
+                if (website == null) {
+                    Log.w(AUTH_SCREEN_TAG, "Website asked for from the auth card, no address known: nothing opened")
+                } else {
+                    Log.i(AUTH_SCREEN_TAG, "Opening the website from the auth card")
+                    openWebsite(website)
+                }
             }
             if (page == AuthPage.LOGIN) {
                 TextButton({ model.showAuthPage(AuthPage.REGISTER) }, enabled = !state.busy) {
@@ -370,19 +409,45 @@
     // Keyed on `sentAt`, so a new send timestamp resets the clock to the current time instead of
     // keeping a stale reading.
     val now = remember(sentAt) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // Ticks the clock once a second until the resend cooldown has passed.
+    // Ticks the clock once a second until the resend cooldown has passed, and logs both ends of
+    // that wait.
     LaunchedEffect(sentAt) {
+        if (sentAt != null) {
+            val age = now.longValue - sentAt
+            if (age < 0L) {
+                // The loop below then runs for longer than the usual minute.
+                Log.w(AUTH_SCREEN_TAG, "Code sent time is ${-age} ms ahead of the clock")
+            } else if (age < 60_000L) {
+                Log.d(AUTH_SCREEN_TAG, "Code cooldown: ${60_000L - age} ms left")
+            }
+        }
         // With a null `sentAt` the loop never runs; otherwise it stops as soon as 60 000 ms have
         // elapsed, when `remaining` has reached 0.
         while (sentAt != null && now.longValue - sentAt < 60_000L) {
             delay(1_000)
             now.longValue = SystemClock.elapsedRealtime()
         }
+        if (sentAt != null) Log.d(AUTH_SCREEN_TAG, "Code cooldown over")
     }
     // Seconds left before another code may be requested, 0 when none is pending.
     val remaining = sentAt?.let {
         ((60_999L - (now.longValue - it)) / 1_000L).coerceIn(0L, 60L)
     } ?: 0L
+    // Names what holds the button back; keep it in step with the button's enabled flag. The
+    // seconds are left out, so a countdown adds one line and not sixty.
+    val holdReason = when {
+        usesWeb && !enabled -> "form is disabled"
+        usesWeb && openWeb == null -> "no way to open the website"
+        usesWeb -> null
+        state.authCodeSending -> "send in flight"
+        remaining > 0L -> "cooldown"
+        !codeReady -> "form is not ready"
+        else -> null
+    }
+    LaunchedEffect(usesWeb, holdReason) {
+        val mode = if (usesWeb) "website" else "send"
+        Log.d(AUTH_SCREEN_TAG, "Code button ($mode): ${holdReason ?: "ready"}")
+    }
     // Takes a Modifier so the same field can be sized by either layout; input is cut to 32
     // characters, and the keyboard's Next action calls `focusNext`.
     val codeCell: @Composable (Modifier) -> Unit = { m ->
